Pressing Back during onboarding ends it at once, whichever slide is open, and marks it as seen. Someone on the third slide who wants to reread the second loses the whole onboarding and won't be offered it again. The same happens when Back is pressed while the slides are still loading, before anything has been shown.

Back should return to the previous slide, and leave only from the first one, still counting as seen there. Back before any slides have arrived should leave without marking the onboarding as seen, and a late load result must not change that. Skip and Next stay as they are.

Today onBackPressed does exactly what onSkipClicked does: it calls finish(), which records the type as shown through setOnboardingShown and then calls router.exit(). Nothing in it looks at where the user is. The presenter already holds both facts that matter, currentIndex and slides, so the cause is simply that Back ignores them.

That merges three situations that deserve different answers. On a later slide, Back most naturally means one step back. On the first slide there is nothing behind it, so leaving is right. While slides is still empty, the user has been shown nothing, and recording the onboarding as seen throws away content they never had a chance to read. Skip differs because it is an explicit refusal, so I leave it calling finish() in every state.

Take three slides with currentIndex at 2. At present Back calls finish(): the type is marked and the router exits. With the new branches, slides is not empty and 2 is greater than 0, so Back calls showSlide(1). The view gets slide 1 with the last-slide flag false, because 1 is not the lastIndex of 2. Another Back shows slide 0, and a third reaches finish(), with the same marking and exit that happen now.

Now take Back while the request is running, with slides empty and currentIndex at 0. At present the type is marked as shown and the screen exits. In the new version the empty check comes first, so the presenter exits without calling setOnboardingShown. The order of the branches matters here: an index test alone cannot tell slide 0 from no slide at all, since currentIndex is 0 in both cases, and the user would still be marked as having seen it.

Leaving unmarked is not enough on its own, because the request may still be alive between router.exit() and the presenter's destruction. The load treats an empty Maybe or an empty list as a reason to finish and mark the type. If such an answer arrived in that gap, it would undo the decision Back just made and ask the router to exit a second time. So I keep the Disposable that subscribe returns and dispose it before exiting. It still goes on to disposeOnDestroy(), so its normal cleanup is unchanged.

I consider a flag saying the user has left, checked in each result handler, and reject it. It would need a test in several places, and if the presenter somehow outlived the exit, the flag could leave it stuck. Dropping the request stops the result at its source. It is probably also what disposeOnDestroy() does a moment later, so the load sees nothing new in kind, only an earlier cancellation. The dispose call also triggers the chain's doFinally, which is where the loader gets hidden.

For the backward step I use currentIndex - 1 rather than a history of visited slides. A history sounds faithful, but someone who swipes forward and back between slides 0 and 1 several times would have to press Back through every one of those moves before getting out. Position in the list gives a bounded path: from slide 2 it takes two steps and then an exit, however the user got there.

The load-failure handler already exits without marking, which is the same outcome as Back before any slide. I route both through one private function so there is a single unseen exit beside finish(). For a failed load the extra dispose has no effect, since that request has already ended, and the router call is the same as before. The comments that describe which exits mark the type, and what an empty slides list implies, have to mention Back as well or they become false.

The fragment passes Back straight to onBackPressed() and reports the first completely visible position to onSlideSelected, so no caller has to change. Stepping back uses the same showSlide call that selects slide 0 after a load, and the view probably scrolls to whatever index it gets. What still needs checking on a device is two quick presses of Back from slide 2: if the list passes slide 1 fully visible on its way to slide 0, the fragment could report position 1 and pull the current slide forward again.

Tests should pin down Back from slide 2 of three, expecting slide 1 with the last flag false, no marking and no exit. Back from slide 0 should mark the type and exit once. Back with a request that has not answered should exit once without marking, and letting that request then complete empty should still leave setOnboardingShown uncalled and produce no second exit. A failed load should exit unmarked, and Skip during loading should still mark, so the difference between the two ways out stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Loads one onboarding, shows its slides and tracks which slide is current. The fragment reports
- * swipes and button taps back to it. Every exit goes through the flow router, and all but the
- * load-failure path first mark the type as seen.
+ * swipes, button taps and Back to it. Every exit goes through the flow router. Two of them leave the
+ * type unseen: a failed load, and Back before any slide has arrived. All others first mark it as
+ * seen.
  */
 package co.jalrovex.tokyo.onboarding.presentation
 
@@ -13,6 +14,7 @@
 import co.jalrovex.tokyo.onboarding.presentation.models.OnboardingItemModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -20,6 +22,9 @@
 /**
  * Shows the slides one by one; the last one (or skipping) marks the onboarding as seen and leaves.
  * With no slides, or when they can't be loaded, it leaves at once.
+ *
+ * Back returns to the previous slide. From the first slide it leaves like skipping does, and while
+ * the slides are still loading it leaves without marking anything.
  */
 class OnboardingPresenter @Inject constructor(
     private val type: OnboardingType,
@@ -29,17 +34,21 @@
 ) : BasePresenter<OnboardingView>() {
 
     /**
-     * Stays empty until a load returns at least one slide. Until then index checks fail, and Next
-     * finishes because lastIndex is -1.
+     * Stays empty until a load returns at least one slide. Until then index checks fail, Next
+     * finishes because lastIndex is -1, and Back leaves without marking the type as seen.
      */
     private var slides: List<OnboardingItemModel> = emptyList()
     private var currentIndex = 0
+
+    /** The request for the slides, kept so that Back can drop it while it is still running. */
+    private var slidesRequest: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The loader shows while the request runs. An error exits without marking, so
         // isOnboardingShown stays false. An empty Maybe or an empty slide list finishes and marks
-        // the type as seen. Otherwise the list goes to the view and slide 0 is selected.
+        // the type as seen. Otherwise the list goes to the view and slide 0 is selected. Back while
+        // the request runs drops it, and then none of these outcomes happens.
         onboardingRepository.getOnboarding(type)
             .map { onboarding -> onboarding.items.map(onboardingItemModelMapper::map) }
             .subscribeOn(Schedulers.io())
@@ -56,9 +65,10 @@
                         showSlide(0)
                     }
                 },
-                { router.exit() },
+                { leaveUnseen() },
                 { finish() }
             )
+            .also { slidesRequest = it }
             .disposeOnDestroy()
     }
 
@@ -79,7 +89,13 @@
     }
 
     fun onBackPressed() {
-        finish()
+        // With three slides, Back from slide 2 shows slide 1, then slide 0, and from there it
+        // finishes. The empty check comes first because currentIndex is 0 before the load, too.
+        when {
+            slides.isEmpty() -> leaveUnseen()
+            currentIndex > 0 -> showSlide(currentIndex - 1)
+            else -> finish()
+        }
     }
 
     private fun showSlide(index: Int) {
@@ -87,6 +103,17 @@
         viewState.showSlide(index, slides[index], index == slides.lastIndex)
     }
 
+    /**
+     * Leaves without marking the type as seen, for when the user was shown no slide at all.
+     */
+    private fun leaveUnseen() {
+        // A late empty answer would call finish(), which marks the type and exits a second time, so
+        // a request that is still running is dropped. Its doFinally then hides the loader. After a
+        // failed load the request has already ended and this does nothing.
+        slidesRequest?.dispose()
+        router.exit()
+    }
+
     private fun finish() {
         onboardingRepository.setOnboardingShown(type)
         router.exit()
